The Brazilian Portuguese metric extension messages do not agree on what a metric extension is called. Some say "Extensão Métrica", others "Extensão da Métrica", and a few use both in one text. Every message should say "Extensão da Métrica", in the capitalisation or plural the sentence needs, and translators should find that rule written down.

Some texts are also plainly wrong. A successful export reports only "Agente", the purge job error speaks of the agent's date instead of its data, and two others have a typo and a gender mismatch. Correct these too. Keys and placeholders must stay as they are.

The table gives one concept two names. MEXT_IMPORT_SUCCESS says "Extensão Métrica", while DELETE_MEXT_INVALID_STATUS and DELETE_MEXT_TARGET_ASSOC say "Extensão da Métrica". The split even runs inside single texts: DELETE_MEXT_TEMPLATE_ASSOC opens with "Extensão da Métrica" and calls the same object "Extensão Métrica" in its second sentence, and MEXT_ALREADY_PRESENT does much the same. A user who reads one of those can reasonably wonder whether two different things are meant.

I settle on "Extensão da Métrica". "Extensão Métrica" makes "métrica" read as an adjective, as if the extension were metric in the sense of measurement, whereas the object is an extension that carries a metric. The other form says that. It is also already the wording of the row about importing an extension with a reserved name, next to the audit texts, so that row needs nothing. Going the other way would touch fewer rows but would spread the weaker reading everywhere.

The worst single text is MEXT_EXPORT_SUCCESS, whose value is just "Agente". It sits beside the import success text and its key leaves no doubt about the meaning, so this is a misplaced translation and not a terse one. Today a successful export yields "Agente", which tells the user nothing about the outcome. With the new text it yields "Extensão da Métrica exportada com sucesso."

I considered mirroring the import text and giving the export text {0} and {1} for name and version. The present value holds no placeholder, so nothing in it says which arguments a caller supplies, or whether the caller formats it at all. If no arguments arrive, the user would see a literal {0}. A sentence without placeholders is right in both cases: MessageFormat ignores surplus arguments, and a plain getString returns the text whole. The name and version can be added later, once the calling code has been checked.

Three smaller mistakes sit in rows I am reworking or right next to them. DELETE_MEXT_PURGE_JOB says the job cleans "a data do agente", which in Portuguese is the agent's date; "data" has evidently been carried over from English, and "os dados do agente" is what is meant. MEXT_IMPORT_ERROR_TOO_MANY_COLLECTIONS has "Sé é permitida" where the metrics counterpart just above it has "Só é permitida". MEXT_MUTIPLE_DESCRIPTORS_ERROR says "Métricas ... não são suportados", and the participle should be feminine, "suportadas".

Two inputs show the effect on formatted texts. For MEXT_IMPORT_SUCCESS with the strings CPU_X and 3, the present row gives "Extensão Métrica: CPU_X v3 importada com sucesso." and the new one gives "Extensão da Métrica: CPU_X v3 importada com sucesso." For MEXT_IMPORT_ERROR_TOO_MANY_COLLECTIONS with 2, the present row ends in "Foram encontradas 2 coletas definidas. Sé é permitida uma coleta por extensão da métrica." and the new one differs only in "Só". In both the arguments land where they did before.

Placeholders and quotes are what could break silently here. Every reworked row keeps the same indices in the same roles, so {0}, {1} and {2} in the audit texts still stand for name, version and target type. None of the new texts contains a single quote, so the MessageFormat quoting rule in the comment above the table does not come into play. The keys stay exactly as they are, including the odd spelling in MEXT_MUTIPLE_DESCRIPTORS_ERROR, because lookup is by exact match and correcting it would send callers to another bundle or to an exception.

The other variants need some care. Capitalisation follows each sentence as it does today, so lower-case mentions become "extensão da métrica" and the plural in MEXT_EXPORT_INVALID_STATUS becomes "extensões da métrica". MEXT_EXPORT_NO_DESIGNER_PRIV_ON_DRAFT quotes a privilege, "Criar Extensão Métrica", which also takes the new form. That name probably appears as a label in the console as well, so it still has to be checked that the label reads the same; if it does not, the label should follow the term too. Audit messages written before the change probably keep their old wording if they are stored already formatted, so anyone who searches them by phrase should expect both forms.

Wording alone would drift again with the next batch of translations, so I also put the rule in the comment above the table, where the notes on keys and placeholders already live. Building the term from a shared constant would enforce it more strictly, but it would break the sentences into pieces, and the variations in case and plural would need several constants. Whole literal sentences are easier to translate and match every other row.

A test should load the bundle for pt_BR and assert that no value contains "extensão métrica" or "extensões métricas", ignoring case. It should pin the export success text exactly, since that is the one whose meaning changes outright. It should also format the three audit texts with distinct sample values and check that each value appears once, in the order name, version, target type. Any existing test or script that compares these messages literally has to be updated with them.

@@ -26,20 +26,24 @@
    * MEXT_VCHECK_COLUMN_TYPE_CHANGED with NUMBER, STRING and C1 gives "Tipo de coluna alterado de
    * NUMBER para STRING na coluna C1." If a text passed through MessageFormat gains a single quote,
    * that quote must be doubled to be printed.
+   *
+   * A metric extension is always called "Extensão da Métrica" here, plural "Extensões da Métrica",
+   * with capitals or in lower case as the sentence needs. Do not use "Extensão Métrica", which
+   * reads as if "métrica" were an adjective.
    */
   static final Object[][] contents = {
-    { "MEXT_IMPORT_SUCCESS", "Extensão Métrica: {0} v{1} importada com sucesso." },
-    { "MEXT_EXPORT_SUCCESS", "Agente" },
+    { "MEXT_IMPORT_SUCCESS", "Extensão da Métrica: {0} v{1} importada com sucesso." },
+    { "MEXT_EXPORT_SUCCESS", "Extensão da Métrica exportada com sucesso." },
     { "MEXT_ARCHIVE_READ_ERR", "Não foi possível ler o arquivo de definição da estrutura de archive." },
     { "MEXT_MEA_PARSE_ERR", "Não foi possível fazer parse do arquivo de definição da estrutura de archive." },
-    { "MEXT_MEA_NOT_FOUND", "Arquivo mea.xml não encontrado no arquivo de extensão métrica."},
+    { "MEXT_MEA_NOT_FOUND", "Arquivo mea.xml não encontrado no arquivo de extensão da métrica."},
     { "MEXT_NO_ME_IN_MEA", "mea.xml inválido. Nenhum elemento MetricExtension encontrado."},
     { "MEXT_MORE_ME_IN_MEA", "mea.xml inválido. Mais de um elemento MetricExtension encontrado. Só um elemento MetricExtension é permitido."},
     { "MEXT_KEY_ORDER_ERR", "Falha ao definir os limites por chave, valores de chave devem ser especificados na ordem sem intervalos entre eles."},
     { "MEXT_MISSING_PROPS_ERROR", "Propriedades obrigatórias não encontradas: {0}" },
     { "MEXT_IMPORT_ERROR_VERSION_CHECKS", "A definição da métrica tem alterações incompatíveis de versões anteriores: {0}" },
-    { "MEXT_EDITABLE_ME_PRESENT", "Não é possível importar a Extensão Métrica {0} {1} quando houver uma extensão métrica existente com o mesmo nome no status editável. Para poder continuar, você pode modificar o nome ou garantir que não há versão com o mesmo nome no status editável."},
-    { "MEXT_ALREADY_PRESENT", "Não é possível importar a Extensão da Métrica {0} {1} quando houver uma extensão métrica existente do mesmo nome com a mesma versão. Você pode modificar a versão ou o nome para continuar." },
+    { "MEXT_EDITABLE_ME_PRESENT", "Não é possível importar a Extensão da Métrica {0} {1} quando houver uma extensão da métrica existente com o mesmo nome no status editável. Para poder continuar, você pode modificar o nome ou garantir que não há versão com o mesmo nome no status editável."},
+    { "MEXT_ALREADY_PRESENT", "Não é possível importar a Extensão da Métrica {0} {1} quando houver uma extensão da métrica existente do mesmo nome com a mesma versão. Você pode modificar a versão ou o nome para continuar." },
     { "MEXT_CAT_PROP_NAMES", "Correspondente aos Nomes da Propriedade da Categoria {0}:" },
     { "MEXT_CAT_PROP_VALUE_ADDED", "Novo Valor da Propriedade da Categoria encontrado {0}." },
     { "MEXT_CAT_PROP_VALUE_REMOVED", "Valor {0} de Propriedade da Categoria removido." },
@@ -49,36 +53,36 @@
     { "MEXT_VCHECK_MISSING_DATA_COLUMN", "Coluna de dados {0} removida." },
     { "MEXT_VCHECK_ADDED_KEY_COLUMN", "Coluna de chave {0} adicionada." },
     { "MEXT_VCHECK_ADDED_DATA_COLUMN", "Coluna de dados {0} adicionada." },
-    { "MEXT_MUTIPLE_DESCRIPTORS_ERROR", "Métricas com vários QueryDescriptors ou PushDescriptors não são suportados para extensão métrica." },
+    { "MEXT_MUTIPLE_DESCRIPTORS_ERROR", "Métricas com vários QueryDescriptors ou PushDescriptors não são suportadas para extensão da métrica." },
     { "MEXT_BOTH_QD_PD_ERROR", "QueryDescriptor e PushDescriptor não podem conviver na definição da Métrica." },
     { "MEXT_NO_QD_PD_ERROR", "É necessário ter um QueryDescriptor ou um PushDescriptor definido na Métrica." },
     { "MEXT_NO_COLS_IN_METRIC", "A métrica não tem colunas." },
     { "MEXT_COLL_COND_ERROR", "Erro ao registrar as condições da coleta." },
-    { "MEXT_IMPORT_ERROR_TOO_MANY_METRICS", "Arquivo de Extensão Métrica inválido: Foram encontradas {0} métricas definidas. Só é permitida uma métrica por extensão métrica."},
-    { "MEXT_IMPORT_ERROR_METRIC_MISSING", "Métrica não definida no arquivo de extensão métrica {0}." },
-    { "MEXT_IMPORT_ERROR_TOO_MANY_COLLECTIONS", "Arquivo de Extensão da Métrica Inválido: Foram encontradas {0} coletas definidas. Sé é permitida uma coleta por extensão da métrica."},
-    { "MEXT_ATTACHMENTS_ERROR", "Erro ao copiar os anexos da extensão métrica" },
-    { "MEXT_IMPORT_ERROR_SCRIPT_MISSING", "Arquivo(s) de script não encontrado(s) no arquivo de extensão métrica: {0}." },
+    { "MEXT_IMPORT_ERROR_TOO_MANY_METRICS", "Arquivo de Extensão da Métrica inválido: Foram encontradas {0} métricas definidas. Só é permitida uma métrica por extensão da métrica."},
+    { "MEXT_IMPORT_ERROR_METRIC_MISSING", "Métrica não definida no arquivo de extensão da métrica {0}." },
+    { "MEXT_IMPORT_ERROR_TOO_MANY_COLLECTIONS", "Arquivo de Extensão da Métrica Inválido: Foram encontradas {0} coletas definidas. Só é permitida uma coleta por extensão da métrica."},
+    { "MEXT_ATTACHMENTS_ERROR", "Erro ao copiar os anexos da extensão da métrica" },
+    { "MEXT_IMPORT_ERROR_SCRIPT_MISSING", "Arquivo(s) de script não encontrado(s) no arquivo de extensão da métrica: {0}." },
     { "MEXT_MRS_INPUT_MISMATCH", "Nome {0}, tipo {1} e v{2} fornecidos não correspondem ao nome {3}, tipo {4} e v{5} presentes no archive." },
-    { "MEXT_NOT_FOUND", "Extensão Métrica com o nome {0}, tipo {1} & v{2} não encontrada." },
+    { "MEXT_NOT_FOUND", "Extensão da Métrica com o nome {0}, tipo {1} & v{2} não encontrada." },
     { "DELETE_MEXT_INVALID_STATUS", "A versão da Extensão da Métrica mais recente só pode ser excluída se estiver no status Editável ou for a única versão de Extensão da Métrica remanescente."},
-    { "DELETE_MEXT_TEMPLATE_ASSOC", "Não é possível excluir a Extensão da Métrica com o nome {0}, tipo {1} & v{2}. A Extensão Métrica está incluída nos Modelos de Monitoramento."},
+    { "DELETE_MEXT_TEMPLATE_ASSOC", "Não é possível excluir a Extensão da Métrica com o nome {0}, tipo {1} & v{2}. A Extensão da Métrica está incluída nos Modelos de Monitoramento."},
     { "DELETE_MEXT_TARGET_ASSOC", "A extensão da métrica ainda está anexada aos alvos." },
     { "DELETE_MEXT_ASSOCCED_TEMPLATES_INSUFFICIENT_PRIVILEGE", "A extensão da métrica ainda está associada aos modelos de monitoramento nos quais você não tem privilégios suficientes." },
-    { "DELETE_MEXT_PENDING_TEMPLATES", "A Extensão Métrica ainda está associada aos modelos de monitoramento no status de aplicação pendente."},
-    { "DELETE_MEXT_PENDING_DEPLOY_JOBS", "A extensão métrica ainda tem operações de implantação pendentes em execução. Aborte as operações pendentes antes de tentar excluir."},
-    { "DELETE_MEXT_INSUFFICIENT_PRIVILEGE", "O usuário não tem privilégio para excluir a Extensão Métrica." },
-    { "DELETE_MEXT_METRIC_SYSTEM", "Erro ao excluir os objetos da Métrica e da Coleta para a Extensão Métrica."},
-    { "DELETE_MEXT_PURGE_JOB", "Erro ao submeter o job de expurgação para limpar a data do agente da Extensão Métrica." },
-    { "DELETE_MEXT_REVOKE_PRIV", "Erro ao revogar os privilégios da Extensão Métrica de outros Usuários e Atribuições." },
-    { "MEXT_EXPORT_INVALID_STATUS", "Somente as extensões métricas Rascunho Implantável e Publicado podem ser exportadas." },
-    { "MEXT_EXPORT_NO_DESIGNER_PRIV_ON_DRAFT", "O privilégio Criar Extensão Métrica é necessário para exportar a extensão métrica que está com o status de rascunho implantável." },
-    { "MEXT_EXPORT_ARCHIVE_ERROR", "Não foi possível obter o blob do archive do banco de dados de extensão métrica."},
-    { "MEXT_ADAPTER_NOT_FOUND", "O adaptador com o nome ({0}) e o tipo ({1}) não foi registrado na Extensão Métrica."},
-    { "MEXT_CREATE_AUDIT_MSG", "A Extensão Métrica ({0}) versão {1} para o tipo de alvo {2} foi criada."},
-    { "MEXT_UPDATE_AUDIT_MSG", "A Extensão Métrica ({0}) versão {1} para o tipo de alvo {2} foi atualizada."},
+    { "DELETE_MEXT_PENDING_TEMPLATES", "A Extensão da Métrica ainda está associada aos modelos de monitoramento no status de aplicação pendente."},
+    { "DELETE_MEXT_PENDING_DEPLOY_JOBS", "A extensão da métrica ainda tem operações de implantação pendentes em execução. Aborte as operações pendentes antes de tentar excluir."},
+    { "DELETE_MEXT_INSUFFICIENT_PRIVILEGE", "O usuário não tem privilégio para excluir a Extensão da Métrica." },
+    { "DELETE_MEXT_METRIC_SYSTEM", "Erro ao excluir os objetos da Métrica e da Coleta para a Extensão da Métrica."},
+    { "DELETE_MEXT_PURGE_JOB", "Erro ao submeter o job de expurgação para limpar os dados do agente da Extensão da Métrica." },
+    { "DELETE_MEXT_REVOKE_PRIV", "Erro ao revogar os privilégios da Extensão da Métrica de outros Usuários e Atribuições." },
+    { "MEXT_EXPORT_INVALID_STATUS", "Somente as extensões da métrica Rascunho Implantável e Publicado podem ser exportadas." },
+    { "MEXT_EXPORT_NO_DESIGNER_PRIV_ON_DRAFT", "O privilégio Criar Extensão da Métrica é necessário para exportar a extensão da métrica que está com o status de rascunho implantável." },
+    { "MEXT_EXPORT_ARCHIVE_ERROR", "Não foi possível obter o blob do archive do banco de dados de extensão da métrica."},
+    { "MEXT_ADAPTER_NOT_FOUND", "O adaptador com o nome ({0}) e o tipo ({1}) não foi registrado na Extensão da Métrica."},
+    { "MEXT_CREATE_AUDIT_MSG", "A Extensão da Métrica ({0}) versão {1} para o tipo de alvo {2} foi criada."},
+    { "MEXT_UPDATE_AUDIT_MSG", "A Extensão da Métrica ({0}) versão {1} para o tipo de alvo {2} foi atualizada."},
     { "MEXT_IMPORT_ERROR_ORACLE_PROV_EXISTS", "Não é possível importar uma extensão da métrica com o mesmo nome da Extensão da Métrica Fornecida pela Oracle."},
-    { "MEXT_DELETE_AUDIT_MSG", "A Extensão Métrica ({0}) versão {1} para o tipo de alvo {2} foi excluída."}
+    { "MEXT_DELETE_AUDIT_MSG", "A Extensão da Métrica ({0}) versão {1} para o tipo de alvo {2} foi excluída."}
     };
 
   /**
